StrokeTextView places its white outline by its own arithmetic, as one line centred across the full view width. The fill follows the view's gravity, padding, wrapping, ellipsis and typeface, so the two drift apart unless the text is a single, evenly centred line. The view also carries a second text view that is measured and laid out with it but never painted.

The outline should sit around the glyphs the view really shows, line by line, in the same font. The duplicate view and its upkeep should go. Outline colour and thickness stay as they are.

The outline and the fill are drawn by two different pieces of logic. The fill comes from super.onDraw, which paints the text layout that TextView has built. The outline comes from a single canvas.drawText call that takes getText().toString(), measures it with strokePaint and puts it at (getWidth() - measured width) / 2 on getBaseline(). That formula knows nothing about gravity, horizontal padding or line breaks, so it matches the fill only when the text is one line centred in a view with equal side padding.

A small example shows the drift. Take a view 100 pixels wide, no padding, default start gravity in a left-to-right locale, and a text that measures 40 pixels. The outline starts at (100 - 40) / 2 = 30, while the fill starts at 0, so the white shape stands 30 pixels to the right of the digits. If the text is centred but the left padding is 20 and the right padding 0, the outline still starts at 30, while the fill is centred in the remaining 80 pixels and starts at 40.

Wrapped text is worse. For "AB\nCD" the layout has two lines, but drawText does not break lines, so the whole string is stroked in one run on the first baseline and the second line has no outline of its own. An ellipsised text has the same trouble, since getText() returns the full string and the outline covers characters the fill has dropped. An all-caps transformation goes wrong too, because getText() is the text before transformation.

The font has a similar gap. Only text size, flags and alpha are copied from the view's paint. A typeface, a horizontal text scale or letter spacing set on the view never reaches strokePaint, so the outline is made of other glyph shapes or advances than the fill. Copying the complete paint with strokePaint.set(tp) closes this at once and needs no list of properties that someone has to extend later.

A full copy also brings things the outline does not have today. A shader would take precedence over the fixed white, and a shadow layer would be cast by the outline as well as by the fill. I therefore clear both straight after the copy. The stroke style is set just below, after the copy, so the fill style that comes along with the view's paint does no harm.

For the position, I want the layout the fill uses. getLayout() gives it, and for each line it supplies the character range, the left edge and the baseline. The origin of that layout inside the view is getCompoundPaddingLeft() horizontally and getTotalPaddingTop() vertically; the latter already includes the offset from vertical gravity. The canvas is shifted by the scroll offset before onDraw receives it, so scrolling needs no extra term. In the first example the line's left edge is 0 and the outline starts at 0; in the second it is 20 plus 20 of padding, which gives 40.

The text has to come from the layout too, through its getText(), because that is the transformed and ellipsised version. For "AB\nCD" the first line then covers characters 0 to 2 and the second 3 to 5. I use the visible end of a line instead of its raw end, so the newline itself is never handed to drawText, where it could show up as a stray box.

The code itself suggests another way: plainTextView could become the outline, drawn underneath with a stroking paint. It receives layout params, text, measure specs and bounds, but not gravity, padding, size or typeface set later in code. The countdown widgets build these views from a bare context and then set layout params, so whatever styling they apply probably comes through setters as well. Every such setter would have to be mirrored, and any one forgotten would bring the drift back. Reading the view's own layout leaves nothing to keep in step.

A second alternative is to switch the view's own paint to stroke and call layout.draw on it before the normal drawing. That would honour spans, but a colour span would then tint the outline, and the shared paint would have to be restored exactly after every frame. Stroking each line with the separate paint keeps the outline white. The price is that size or style spans still do not shape the outline, which is also the case today, since toString() strips them.

With that settled, plainTextView has no role. Nothing paints it, yet each onMeasure measures the text a second time and each onLayout lays the copy out. Its three overrides do nothing beyond calling super, feeding it and, in onMeasure, requesting a redraw when the text differs, so they go with the field, and the constructors only call super. The postInvalidate in onMeasure goes as well; TextView already invalidates itself when its text changes. The public constructors keep their signatures, and setLayoutParams stays available by inheritance, which is what the countdown widgets rely on.

Some edges deserve a word. getLayout() can be null before the view is measured; I skip the outline then, and little is lost, since getBaseline() has no text baseline to offer in that state either. Rounding inside the layout may move a centred outline by up to about a pixel from where it stands now, but towards the fill. I add no clipping, so lines that overflow into the padding can still show their outline there, and a running marquee is not followed.

A test should draw the view into a bitmap and compare the bounds of the white pixels with those of the fill: start gravity in a wide view, centred text with unequal padding, two lines, an ellipsised line and a non-default typeface. In each case the outline should surround the fill by about the same margin on both sides. One more case with evenly centred single-line text should pin down that the common countdown look stays in place to within a pixel.

@@ -1,8 +1,7 @@
 /*
  * Draws text with a white outline. Each onDraw strokes the current text with a 4-pixel white pen
- * that copies the view's text size, flags and alpha, and then the normal TextView drawing fills
- * the glyphs on top. A second plain TextView is kept in step with this one: it receives the same
- * layout params, text, measure specs and layout bounds.
+ * that copies the view's text paint, line by line as placed by the view's own layout, and then the
+ * normal TextView drawing fills the glyphs on top.
  */
 package com.velsanix.play.widget;
 
@@ -10,19 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
-    /**
-     * A shadow view that mirrors this view's params, text, measurement and bounds. Every
-     * constructor creates it, so the overrides below use it without null checks.
-     */
-    private TextView plainTextView = null;
 
     /**
      * Created on the first draw and reused afterwards; its settings are refreshed on every frame.
@@ -31,17 +24,14 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        this.plainTextView = new TextView(context);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.plainTextView = new TextView(context, attrs, defStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.plainTextView = new TextView(context, attrs);
     }
 
     @Override
@@ -52,10 +42,11 @@
 
         //获取StrokeTextView的paint
         TextPaint tp = this.getPaint();
-        //将StrokeTextView的Paint拷贝到strokePaint中，使得strokePaint和StrokeTextView里边的字大小一致
-        strokePaint.setTextSize(tp.getTextSize());
-        strokePaint.setFlags(tp.getFlags());
-        strokePaint.setAlpha(tp.getAlpha());
+        // The whole paint is copied, so typeface, scale and letter spacing match the fill too.
+        strokePaint.set(tp);
+        // A shader would hide the fixed outline colour, and the shadow belongs to the fill only.
+        strokePaint.setShader(null);
+        strokePaint.clearShadowLayer();
         //下面设置描边样式、描边颜色、描边宽度
         strokePaint.setStyle(Paint.Style.STROKE);
         // The outline colour is fixed at white, whatever text colour callers set.
@@ -67,10 +58,10 @@
         // around the fill drawn next.
         strokePaint.setStrokeWidth(4f);
 
-        //将StrokeTextView的文字赋给一个String
-        String showText = this.getText().toString();
-        //现在开始绘制
-        canvas.drawText(showText, (getWidth() - strokePaint.measureText(showText)) / 2, getBaseline(), strokePaint);
+        Layout textLayout = getLayout();
+        if (textLayout != null) {
+            drawOutline(canvas, textLayout);
+        }
 
         //在描边之上绘制原本的文字
         super.onDraw(canvas);
@@ -79,28 +70,20 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        this.plainTextView.layout(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence plainTextContent = this.plainTextView.getText();
-        // Copies the text only when it differs, and requests a redraw after a change.
-        if (plainTextContent == null || !plainTextContent.equals(getText())) {
-            plainTextView.setText(getText());
-            postInvalidate();
+    /**
+     * Strokes each line of the layout at the place where TextView fills it.
+     */
+    private void drawOutline(Canvas canvas, Layout textLayout) {
+        // The layout's text is the one shown: already transformed and ellipsized.
+        CharSequence shownText = textLayout.getText();
+        canvas.save();
+        // getTotalPaddingTop includes the offset that comes from the vertical gravity.
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            canvas.drawText(shownText, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line),
+                    textLayout.getLineLeft(line), textLayout.getLineBaseline(line), strokePaint);
         }
-        this.plainTextView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        this.plainTextView.setLayoutParams(params);
+        canvas.restore();
     }
 
 
